Messages that the app sends into the page are lost if they arrive too early. When the page has not yet called init, or has not yet registered the handler a message names, the bridge script drops the message without a trace. If the sender asked for a reply, that reply never comes. Native code cannot tell when the page's own setup is done, so this depends on timing. Early messages should instead be kept in the page and delivered in arrival order once the matching handler appears. Replies to earlier calls should still go straight to their callbacks.

The page script in BRIDGE_JS handles each incoming message in its handle function. A message with a responseId is a reply: it looks up the callback, deletes it and calls it. Any other message picks a handler. If handlerName is set, it takes handlers[message.handlerName]. Otherwise it takes defaultHandler, which stays null until the page calls init. The script then runs if(handler){handler(message.data,reply);}. There is no else branch. When the handler does not exist yet, the message is discarded and the reply closure is never called, so a callbackId the sender attached is never answered.

That is a real gap, because the two sides start independently. BridgeWebView injects the script by loading toLoadJs once the page finishes loading; the activities and the fragment do this through webViewLoadLocalJs. Java code may then call into the page at any time. The page registers its handlers whenever its own code gets to it. That may be in a listener for the WebViewJavascriptBridgeReady event, after some async setup, or lazily. Every message that arrives in between is lost. On the native side a callback that waits for the reply simply never fires. Nothing marks this as an error.

The fix belongs in the page script, not in the Java class. Only the page knows which handlers exist, and it learns that one name at a time. A Java-side queue would need some "ready" signal from the page. A single signal fits badly, because handlers may be registered at different moments. So I keep a pending array next to sendQueue, handlers and callbacks. When handle finds no handler for a non-reply message, it pushes the message onto pending and returns. It does not drop it. The reply closure is now built only when a handler is really going to run. That changes nothing for the paths that work today.

Draining happens where handlers appear. init sets defaultHandler and then calls flushPending(null). registerHandler stores the handler and then calls flushPending(name). flushPending swaps pending for a fresh array. It walks the old one in order and compares each message's name with the given name. Matching messages go back through handle and reach the handler just installed. All others are pushed back onto the new pending array in the same relative order. Routing through handle, rather than calling the handler directly, keeps one place that decides between named and default handlers. It also means a message is simply held again if the handler was set to something falsy, such as registerHandler(name, null).

Name matching has to agree with how handle routes. handle uses message.handlerName as a truth test, so an empty name goes to the default handler, just like a missing name. flushPending therefore compares (m.handlerName||null) with its argument. init passes null, so messages with an empty or missing name are released by init, and never by registerHandler(''). The one routing rule holds for held messages too. Named messages are not handed to the default handler when init runs. Today such messages are dropped, not sent to the default handler. Sending them there would change where messages go; the task only asks that they not be lost.

Replies are never held. The responseId branch still returns before any handler lookup. A response whose callback is gone is still ignored, as before, because waiting cannot make a deleted callback reappear.

Take an example. Java sends {"handlerName":"setTitle","data":"Hi"} with some callbackId, before the page has called registerHandler('setTitle', fn). Under the present lines, handlers['setTitle'] is undefined, nothing runs, and the Java callback waits forever. Under the new lines the message sits in pending. When the page later registers setTitle, fn is called with 'Hi' and a reply function. If fn calls reply('ok'), a message with responseId set to that callbackId and responseData 'ok' is queued. It returns to Java through the usual _fetchQueue round trip. A second example is a plain {"data":"x"} sent before init. Today it is dropped. With the change, init(h) calls h('x', reply) right away. Messages that arrive after their handler exists still go straight through, exactly as now.

There are a few edge cases. A handler may call registerHandler or init while it runs. That starts a nested flushPending on the current pending array, which holds whatever the outer loop has already put back. The outer loop keeps its own local copy, so nothing is lost or delivered twice, though the order between different handler names may interleave. Messages from native come in through separate javascript: loads, so none can arrive in the middle of a synchronous flush. Calling init a second time finds nothing left for the default handler and does nothing extra. The pending array has no limit. A page that never registers some name keeps those messages until the document goes away, and a reload starts a fresh script. I accept that instead of choosing a cap that would bring back silent loss.

The script runs inside a javascript: address, so the new code stays on one line and contains no '%'. I use only single quotes inside the Java string literals, like the rest of the script. The public constants, the parsers and toJsString stay as they are. The URL formats that BridgeWebView parses and the JSON shape of messages are untouched. The file's header comment and the class Javadoc describe what happens to messages without a responseId, so both need a sentence about holding messages. The Javadoc on BRIDGE_JS gets a short note as well.

A test should run BRIDGE_JS in a JavaScript engine with a stubbed document. It should check several things. A message sent to an unregistered name is delivered exactly once, with its data, when that name is registered. Messages without a name wait for init and ignore registerHandler(''). Held messages keep their arrival order. A message for another name stays held after an unrelated registration. A responseId message is never held. A reply from a delayed handler still carries the original callbackId.

@@ -5,6 +5,9 @@
  * responseId; it is dispatched to that callback once, and the callback is then removed. Messages
  * without a responseId go to the named handler, or to the init handler when no name is given,
  * together with a reply function that queues a response only if the sender supplied a callbackId.
+ * When that handler does not exist yet, the message is held back instead of being dropped: init
+ * and registerHandler deliver the held messages meant for them, in the order they arrived, as
+ * soon as they are called. Messages for other handlers stay held. Responses are never held.
  */
 package com.ixtato.web;
 
@@ -17,6 +20,8 @@
  * "yy://" 即调用 BridgeWebView.flushMessageQueue()；Java 端执行 _fetchQueue() 取走消息队列，网页把它以
  * "yy://return/_fetchQueue/" + 编码后的 JSON 数组送回，WebViewClient 见到 "yy://return/" 即调用
  * BridgeWebView.handlerReturnData(url)。Java 发往网页的消息经 _handleMessageFromNative(json) 送达。
+ * 网页尚未 init 或尚未注册对应 handler 时收到的消息会先暂存在网页端，待 init/registerHandler
+ * 时按到达顺序补发，其回复照常经 _fetchQueue 送回。
  */
 public class BridgeUtil {
 
@@ -26,10 +31,13 @@
     public static final String JS_FETCH_QUEUE_FROM_JAVA = "javascript:WebViewJavascriptBridge._fetchQueue();";
     public static final String JS_HANDLE_MESSAGE_FROM_JAVA = "javascript:WebViewJavascriptBridge._handleMessageFromNative";
 
-    /** 网页端的桥接脚本（在 javascript: 地址中执行，所以一行写完且不含 '%'） */
+    /**
+     * 网页端的桥接脚本（在 javascript: 地址中执行，所以一行写完且不含 '%'）。
+     * 找不到处理函数的消息放进 pending；init 补发无名消息，registerHandler(name) 补发该名字的消息。
+     */
     public static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var sendQueue=[],handlers={},callbacks={},seq=0,defaultHandler=null;"
+            + "var sendQueue=[],handlers={},callbacks={},seq=0,defaultHandler=null,pending=[];"
             + "var frame=document.createElement('iframe');"
             + "frame.style.display='none';"
             + "document.documentElement.appendChild(frame);"
@@ -40,14 +48,20 @@
             + "function handle(message){"
             + "if(message.responseId){var callback=callbacks[message.responseId];delete callbacks[message.responseId];"
             + "if(callback){callback(message.responseData);}return;}"
+            + "var handler=message.handlerName?handlers[message.handlerName]:defaultHandler;"
+            + "if(!handler){pending.push(message);return;}"
             + "var reply=function(data){if(message.callbackId){queue({responseId:message.callbackId,responseData:data});}};"
-            + "var handler=message.handlerName?handlers[message.handlerName]:defaultHandler;"
-            + "if(handler){handler(message.data,reply);}}"
+            + "handler(message.data,reply);}"
+            + "function flushPending(name){"
+            + "var waiting=pending;pending=[];"
+            + "for(var i=0;i<waiting.length;i++){"
+            + "var m=waiting[i];"
+            + "if((m.handlerName||null)===name){handle(m);}else{pending.push(m);}}}"
             + "var bridge={"
-            + "init:function(handler){defaultHandler=handler;},"
+            + "init:function(handler){defaultHandler=handler;flushPending(null);},"
             + "send:function(data,callback){queue({data:data},callback);},"
             + "callHandler:function(name,data,callback){queue({handlerName:name,data:data},callback);},"
-            + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "registerHandler:function(name,handler){handlers[name]=handler;flushPending(name);},"
             + "_fetchQueue:function(){var json=JSON.stringify(sendQueue);sendQueue=[];"
             + "frame.src='" + YY_RETURN_DATA + FETCH_QUEUE + "/'+encodeURIComponent(json);},"
             + "_handleMessageFromNative:function(json){handle(JSON.parse(json));}};"
